The flight task screen receives the caller's position in the "lat" and "lon" extras and stores it, but never uses it. The takeoff and landing fields therefore always start empty. The user has to open the point picker, even when the flight starts where they already are.

When a usable position comes with the intent, it should become the default takeoff and landing point. It should use the same "(latitude,longitude)" text the picker produces. Values from a pre-filled plan must win over this default. A missing position must leave the fields empty, as they are today.

In onCreate the activity reads, among other extras, the airspace JSON and two doubles from "lat" and "lon" that go into the latitude and longitude fields. Those two fields are written once and never read again. The takeoff and landing EditTexts get text from only two sources. One is showPlanInfo, when the "uaviplanInfo" extra carries TakeoffAirport or LandAirport. The other is onActivityResult, after the user picks a point in the picker. A new report opened from the map therefore shows two empty point fields. The submit checks stop on "请填写起飞点" until the user makes a trip through the picker.

The map presenter opens this screen with an Intent. It most likely fills "lat" and "lon" with the position the map is centred on or the device location. That would make this position the natural default for a flight that takes off and lands on the spot. I want that position pre-filled in both fields, so the common single-point case needs no picker at all.

The format matters. On a takeoff pick, onActivityResult builds "(" + latitude + "," + longitude + ")" and writes it into both inputs. An end-point pick writes only the landing input. The default must look identical, or the next screen and whatever parses TakeoffAirport later would see two shapes of value. I pull that concatenation into one small helper that takes the two strings. Both the picker result and the new default then go through it, and the shape cannot drift apart. The picker hands over strings, so its values pass through untouched.

For the doubles I use String.format with Locale.US and "%.6f". Locale.US keeps a dot as the decimal separator on devices whose default locale uses a comma. Six decimals is about ten centimetres, which is plenty for a takeoff point. It also avoids long binary tails such as 22.271234567890123. So lat 22.2712345678 and lon 113.5765 give "(22.271235,113.576500)" in both fields. Today the same input leaves both fields empty. This needs a java.util.Locale import.

Deciding whether a position is usable needs care. getDoubleExtra returns the supplied default of 0.0 when an extra is missing. A caller that sends nothing would therefore look like the point 0,0 in the Gulf of Guinea. I treat latitude and longitude both equal to 0.0 as "no location". Beyond that I require latitude within -90..90 and longitude within -180..180. A NaN fails every one of those comparisons and is rejected too, with no separate check. With no extras, nothing is filled and the screen behaves exactly as now.

Order in onCreate is the main edge case. showPlanInfo runs first and may already have set TakeoffAirport or LandAirport from a stored plan. Those values were entered or confirmed by the user and must not be overwritten. So the new step runs after the plan and zone handling, just before the action button is set up. It fills an input only when its trimmed text is empty. Take a plan with a takeoff airport but no landing airport, plus a valid location. The takeoff text stays, and only the landing field receives the coordinates.

Another option is to send the caller's position to the picker as its initial centre. That depends on extras the picker may not read. It also still forces the user through a second screen, so filling the fields directly is the smaller and surer step. The user can still overwrite the default by picking a point. A takeoff pick still replaces both fields and an end pick only the landing field, so the onActivityResult comment stays accurate.

The default is not checked against the airspace polygon, line or circle in pointList. A map position outside the drawn airspace would still be accepted as a takeoff point. That is no worse than today's free-text EditText, which accepts anything typed, and the picker remains the way to choose a point inside the airspace. I also do not touch planInfo here. The value reaches TakeoffAirport and LandAirport only through the existing submit branch, which reads the inputs. The JSON sent to the next screen keeps its format.

The field comment on latitude and longitude is updated to say where the values come from and that 0.0/0.0 means absent. The new methods get short comments in the file's style. Nothing public changes. KEY_TITLE_NAME, the request codes and the result handling keep their names and meaning, so the screen that uses KEY_TITLE_NAME as an extra key and the test that checks the report intent's target class are unaffected.

A test should pin down several cases. Extras of 22.2712345678 and 113.5765 yield "(22.271235,113.576500)" in both inputs. Missing extras leave both inputs empty. Out-of-range values such as a latitude of 95 fill nothing. A pre-filled plan's TakeoffAirport survives while an empty LandAirport receives the default. A picker result still produces "(30.5,114.3)" for latitude "30.5" and longitude "114.3".

@@ -36,6 +36,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
@@ -90,6 +91,10 @@
 
     private static final int REQUEST_CODE_START_POINT = 43211;
     private static final int REQUEST_CODE_END_POINT = 43212;
+    /**
+     * Location handed over by the caller in the "lat" and "lon" extras; both stay 0.0 when the
+     * extras are missing, which is treated as "no location".
+     */
     private double latitude;
     private double longitude;
     private SpotsDialog loadingDialog;
@@ -158,6 +163,8 @@
         if(zoneid!=null){
             planInfo.BulletinZoneIds = zoneid;
         }
+        // Runs after showPlanInfo so points stored in the plan are never replaced.
+        fillPointsFromCallerLocation();
         actionView.setVisibility(View.VISIBLE);
         actionView.setText("下一步");
     }
@@ -212,6 +219,44 @@
         }
         // Applied without a null check, unlike the text fields above.
         internationalWatersSwitch.setChecked(planInfo.IsHighSeas);
+    }
+
+    /**
+     * Uses the caller's location as the default takeoff and landing point, in the same
+     * "(latitude,longitude)" form the point picker produces. Only empty inputs are filled, so
+     * points from a pre-filled plan stay as they are.
+     */
+    private void fillPointsFromCallerLocation() {
+        if (!hasCallerLocation()) {
+            return;
+        }
+        String point = formatPoint(String.format(Locale.US, "%.6f", latitude),
+                String.format(Locale.US, "%.6f", longitude));
+        if (TextUtils.isEmpty(takeoffInput.getText().toString().trim())) {
+            takeoffInput.setText(point);
+        }
+        if (TextUtils.isEmpty(landingInput.getText().toString().trim())) {
+            landingInput.setText(point);
+        }
+    }
+
+    /**
+     * True when the "lat" and "lon" extras held a usable position. 0.0/0.0 is what
+     * getDoubleExtra returns for missing extras and counts as absent; out-of-range or NaN values
+     * fail the range checks.
+     */
+    private boolean hasCallerLocation() {
+        if (latitude == 0.0 && longitude == 0.0) {
+            return false;
+        }
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
+    /**
+     * Builds the point text shown in the takeoff and landing inputs.
+     */
+    private String formatPoint(String pointLatitude, String pointLongitude) {
+        return "(" + pointLatitude + "," + pointLongitude + ")";
     }
 
     // GeoJSON coordinates are stored as [longitude, latitude]
@@ -452,10 +497,11 @@
                 // A takeoff pick also fills the landing field, so a round trip needs only one
                 // pick; latitude "30.5" and longitude "114.3" give "(30.5,114.3)" in both inputs.
                 // An end-point pick overwrites only the landing field.
-                takeoffInput.setText("("+etPlaceLatitude+","+etPlaceLongitude+")");
-                landingInput.setText("("+etPlaceLatitude+","+etPlaceLongitude+")");
+                String point = formatPoint(etPlaceLatitude, etPlaceLongitude);
+                takeoffInput.setText(point);
+                landingInput.setText(point);
             }else if(requestCode == REQUEST_CODE_END_POINT){
-                landingInput.setText("("+etPlaceLatitude+","+etPlaceLongitude+")");
+                landingInput.setText(formatPoint(etPlaceLatitude, etPlaceLongitude));
             }
         }else if(resultCode == FlyReportNavi2Activity.RESULT_SAVED){
             Bundle extras = data.getExtras();
